Paging through the micro shop's orders never knows when it has reached the end. The list asks for another page whenever the loaded row count is a multiple of 10, so a shop with exactly 20 orders keeps requesting pages 3, 4, 5 and so on, one empty request per scroll. An empty list also asks for page 2. Paging should stop once a page comes back short or empty, and the counter should stay on the last page that brought rows. Scrolling to the bottom of a finished list should briefly tell the user there are no more orders. A pull-to-refresh should start paging again.

Today the decision to load more lives entirely in `onLoadMore`, and it looks only at the accumulated list: `orderList.size() % 10 == 0`. That test is a guess about the last page. It can only tell whether the total row count happens to be a multiple of 10. It says nothing about what the server returned the last time it was asked.

The guess breaks in a concrete case. Take a shop with exactly 20 orders. Page 1 brings 10 and page 2 brings 10, so the size is 20 and the test passes. The scroll asks for page 3, and the server most likely answers with a data field holding an empty list. In `successState1` that takes the `bean.getData() != null` branch. `addAll` adds nothing, and `mCurrentPage` stays at 3, because only a missing data field rolls the counter back. The size is still 20, the test still passes, and the next scroll asks for page 4, then 5, without end. Each of these is a real request with the progress dialog shown, and none of them can ever bring anything.

The empty list is the second case, and the comment inside `onLoadMore` already admits it: 0 % 10 is 0, so an empty screen asks for page 2. The same happens if the first load has not answered yet, or if the first load failed and nothing was cleared.

What the code lacks is a memory of whether the most recent page was full. That is the only honest signal, because the request is sent with a page size of 10. A page with fewer rows than that means the server has nothing after it. I will keep this as a boolean field, `mHasMore`, and set it from the size of the page that just arrived rather than from the size of the whole list. Alongside it I will add a `PAGE_SIZE` constant of 10. The request and the check then read the same number, and the `"pagesize"` parameter still goes out as the string `"10"`, so nothing changes for the server.

Where the flag is written matters. It is set only in `successState1`, which is where the page is actually seen. When data is present, `mHasMore` becomes `page.size() >= PAGE_SIZE`. When a refresh comes back with no data field, the list has just been cleared and nothing is left to page through, so `mHasMore` becomes false. When a load-more comes back with no data field, the flag stays as it was, and the existing roll-back of `mCurrentPage` stays too. The file header promises that such a page is asked for again on the next scroll, and keeping the flag true is what lets that retry happen. `successState0` and `failure` do not touch the flag, for the same reason: a failed load-more should remain retryable. A failed refresh also keeps the old rows on screen, so their paging state should stay with them.

The flag starts at false. Before the first successful response there is nothing to page past, and this removes the empty-list request for page 2 without a special case for size 0. The first successful load then decides: a full page of 10 sets it true, and anything shorter leaves it false.

An empty page on load-more needs one more step. The server answered, so the page number was not "failed". But the asked-for page lies past the end. If `mCurrentPage` stayed on it, the counter would point at a page with no rows. I roll it back under the same `mCurrentPage > 1` guard the other branches use, so the counter names the last page that brought rows. Once `mHasMore` is false, no further load-more can run until a refresh, so this is mainly about keeping the counter truthful. It also means a later change to the end-of-list rule would not skip a page.

The second half of the feature is the hint. When `onLoadMore` fires and `mHasMore` is false, the code currently does nothing, and the user cannot tell "still loading" from "that's everything". I will show a short toast, "没有更多订单了", from a small `showNoMoreOrders` helper. I use `android.widget.Toast` directly because the existing `stateOToast` and `errorToast` take the server's response string, which suits error messages, not a fixed local hint. The toast is skipped when the list is empty, because the empty view already says there is nothing. It also appears in `successState1` when a load-more page comes back empty, since that scroll brought nothing and the user deserves the same answer. A short but non-empty page does not toast at once: its rows appear, and the hint comes with the next scroll to the bottom.

I considered comparing `orderList.size()` against `mCurrentPage * 10` instead of adding a flag. That repeats the same mistake in another form. After an empty page 3 the size is 20 and the page is 3, which gives a correct "no more" only by accident of arithmetic. It also breaks after a failed refresh, where `onRefresh` has already reset `mCurrentPage` to 1 while old rows from several pages are still shown. The size of the returned page does not depend on any of that, so it is the better source.

With the new lines, the 20-order shop plays out like this. Page 1 gives 10 rows and `mHasMore` is true. Page 2 gives 10 rows, still true. The scroll asks for page 3, which comes back empty: `mHasMore` turns false, `mCurrentPage` goes back to 2, and the toast shows. Further scrolls only toast and send no request. A shop with 23 orders gets page 3 with 3 rows. They are appended, `mHasMore` becomes false, and the next scroll toasts. Before, 23 simply stopped paging silently. A pull-to-refresh sets `mCurrentPage` to 1, and the response recomputes the flag, so paging comes back if the shop has grown.

The comments need mending. The explanation under the old modulo test no longer describes anything, so it is replaced with examples that fit the flag. The file header gains a sentence saying that paging stops after a short or empty page and that a scroll at the end shows a hint until the next refresh. It also now says that an empty page gives its number back as well.

Nothing else is affected. `SellerOrderActivity` is started from the fans adapter and from the profit screen with only the `is_fans_order` and `fans_uid` extras. Those are read exactly as before, and the request parameters keep their names and values. The only behaviour a caller or user notices is that requests past the end stop and the toast appears.

A test should pin down four things. Two full pages followed by an empty one leave `mCurrentPage` at 2 and make any later `onLoadMore` send no request. A short page ends paging, and a refresh returning a full page restores it. A load-more that fails or brings no data field still rolls back the counter and stays retryable. An empty first load never asks for page 2.

@@ -2,11 +2,14 @@
  * Lists the micro shop's orders in pages of 10 from one endpoint, with page and mode sent each
  * time. Pull-to-refresh resets to page 1 and replaces the rows; load-more asks for the next page
  * and appends. A load-more that fails or brings no data field gives the page number back, so the
- * next scroll asks for the same page again.
+ * next scroll asks for the same page again. Paging stops once a page comes back with fewer than 10
+ * rows (an empty page also gives its number back); scrolling to the bottom then shows a short hint
+ * until the next refresh.
  */
 package com.sylarix.nanniwan.controal.order;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylarix.nanniwan.R;
 import com.sylarix.nanniwan.adapter.SellerOrderAdapter;
@@ -45,6 +48,15 @@
      * Page numbers start at 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page that arrived was full, so a load-more may find another one. Set by each
+     * successful load; false until the first one arrives.
+     */
+    private boolean mHasMore = false;
 
     @Override
     public void setRootView() {
@@ -78,12 +90,14 @@
             @Override
             public void onLoadMore() {
                 lv_list.loadComplete();
-                // A full last page of 10 means there may be more.
-                if (orderList.size() % 10 == 0) {
-                    // For example 20 loaded orders ask for page 3, while 23 stop paging; an empty
-                    // list (0) also passes the test and asks for page 2.
+                // Only a full last page leaves room for more; mHasMore is set by each load.
+                if (mHasMore) {
+                    // For example page 2 bringing 10 rows asks for page 3, while a page of 3 rows,
+                    // an empty page or an empty list stops paging.
                     mCurrentPage++;
                     getOrders(true);
+                } else if (!orderList.isEmpty()) {
+                    showNoMoreOrders();
                 }
             }
         });
@@ -103,7 +117,7 @@
             params.put("fans_uid", fansUid);
         }
         params.put("page", mCurrentPage + "");
-        params.put("pagesize", "10");
+        params.put("pagesize", PAGE_SIZE + "");
         doPost(ApiEndpoints.microshopWtOrderListUrl, params, new JsonCallback() {
             @Override
             public void successState1(String data) {
@@ -115,9 +129,25 @@
                     orderList.clear();
                 }
                 if (bean != null && bean.getData() != null) {
-                    orderList.addAll(bean.getData());
-                } else if (isLoadMore && mCurrentPage > 1) {
-                    mCurrentPage--;
+                    List<SellerMicroOrderBean.DataBean> page = bean.getData();
+                    orderList.addAll(page);
+                    // Only a full page leaves room for another one.
+                    mHasMore = page.size() >= PAGE_SIZE;
+                    if (isLoadMore && page.isEmpty()) {
+                        // The asked-for page lies past the end; keep the counter on the last page
+                        // that brought rows.
+                        if (mCurrentPage > 1) {
+                            mCurrentPage--;
+                        }
+                        showNoMoreOrders();
+                    }
+                } else if (isLoadMore) {
+                    // No data field: the page may be asked for again, so mHasMore stays.
+                    if (mCurrentPage > 1) {
+                        mCurrentPage--;
+                    }
+                } else {
+                    mHasMore = false;
                 }
                 adapter.notifyDataSetChanged();
                 // The list and the empty view swap on every successful load, refresh or append.
@@ -146,4 +176,11 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the list already holds every order.
+     */
+    private void showNoMoreOrders() {
+        Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
 }
